The purpose filter lists its purposes strictly in the order of the array it is given, so the ones a user has already picked can sit anywhere in it. With a long list, someone who comes back to review or clear a choice has to scroll through everything to find the ticked rows. Purposes already picked when the list is created should come first, followed by the rest, each part keeping its present relative order. Rows must not move while the user is ticking and unticking, and each tick must still belong to the right purpose.

The adapter today ties a row to its group in the most direct way: onBindViewHolder asks o for the object at position, reads an id and a name from it, and ticks the box when q contains the id. The map therefore decides only whether a row is ticked and has no say in where the row stands. In a long list the ticked rows are scattered, and the user has to hunt for them.

Take an array of three groups with ids C1, C2 and C3, named Ads, Analytics and Maps, and a map holding only C3. The present lines give Ads, Analytics, Maps, with the tick on the third row. With picked groups first, the order becomes the indices 2, 0, 1, so the rows read Maps, Ads, Analytics and the tick is on the first. If the map holds no id from the array, the order is 0, 1, 2 and the list looks exactly as it does now.

I want to change the mapping from row to index and leave the data alone. Rebuilding o with the groups rearranged would also work on screen, but o is a public field, and the array probably comes straight from the fragment. Another class may read it by index, so it should keep its contents and its order. A private int array that gives each row its index in o is enough, and it leaves every public member as it is.

The order has to be worked out once, in the constructor, after o and q are set. Computing it on each bind from the current content of q is tempting because it needs no extra state, but it would be wrong here: a tap adds or removes a purpose, so the next bind would place rows differently from those already on screen. The same group could then appear twice, or a row could jump away from under the finger. With a fixed order, a purpose ticked in this session stays where it is and only moves up when a new adapter is created with it already picked.

Deciding whether a group is picked must use the same id that the tick uses, otherwise a group could sit at the top unticked. The id lookup has a fallback, since groupId wins over CustomGroupId, so I move it into one small helper, idOf, and use it both for the ordering and for the bind. An object such as {"CustomGroupId":"C4","GroupName":"Social"} with C4 in the map then gets id C4 in both places: it is ticked as before, and now it also moves to the top. The name keeps its own lookup at the bind, since nothing else needs it.

Two passes over the array build the order: the first collects the picked indices, the second the remaining ones. That keeps the relative order within each part without a comparator or a boxed list, and reading each group twice costs little for a list of purposes. An entry that is not a JSON object counts as not picked, so it keeps its place among the rest, and onBindViewHolder still returns early when it meets one. Leaving such entries out would change the number of rows, which is a separate question.

The array could also be longer at bind time than it was at construction, because the adapter holds a reference to it and not necessarily a private copy. A row beyond the end of the stored order therefore falls back to its own position as the index, so a group appended later appears below the others just as it would today. Removing entries from o after construction would not be covered, since stored indices would then point at the wrong groups. I think nothing does that, but it is worth checking in the fragment.

The click listener should need no change. According to the header comment it holds the adapter, the holder and the group's id and name, with no mention of a position, so a tap should still act on the right purpose wherever the row stands. The divider hidden under the last row is a matter of row position, not of array index, so it should follow the new last row by itself. The header and class comments do need a sentence on the order, because a reader would otherwise assume that row and array index are the same.

A test should pin the order for the C1, C2, C3 example, with its tick on the first row, and for two picked groups that are not adjacent, where the array's order must survive in both parts. It should also cover an empty map, an id found only under CustomGroupId, and a group appended to the array after construction. The most valuable case changes q after construction and binds again: every row must show the same name as before, with only the tick differing.

@@ -2,7 +2,8 @@
  * Binds each group object of the array to a filter row: the group's name, and a check box ticked
  * when the group's id is a key of the selected map. It also applies the theme's text colour and
  * divider style, and hides the divider under the last row. Every bind gives the check box a new
- * click listener holding this adapter, the holder, and the group's id and name.
+ * click listener holding this adapter, the holder, and the group's id and name. The rows do not
+ * follow the array's order: groups selected when the adapter is made come before the others.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -27,6 +28,7 @@
 /**
  * The purposes of the vendor list's purpose filter (w): a check box each, checked for the purposes
  * picked (q, id to name); a tap adds or removes the purpose (ConsentToggleListener2).
+ * Purposes picked beforehand are listed first; a tap changes the tick but never moves a row.
  */
 public final class d extends RecyclerView.Adapter<r> {
     public final JSONArray o;
@@ -35,6 +37,8 @@
     public final Object r;
     public final OTConfiguration s;
     public final String t;
+    // For each row, the index in o of its group. Set once, so that rows stay put while q changes.
+    private final int[] order;
 
     public d(JSONArray groups, Map selected, com.lansano.otpublishers.headless.cmp.ui.uiproperty.a uiProperty, OTConfiguration configuration,
              com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.w fragment, String type) {
@@ -47,6 +51,48 @@
         this.s = configuration;
         this.p = fragment;
         this.t = type;
+        this.order = pickedFirst();
+    }
+
+    /**
+     * The indices of o in row order: the picked groups, then the others, each part in the order of
+     * the array. Needs o and q to be set.
+     */
+    private int[] pickedFirst() {
+        int[] indices = new int[o.length()];
+        int row = 0;
+        for (int index = 0; index < indices.length; index++) {
+            if (isPicked(index)) {
+                indices[row++] = index;
+            }
+        }
+        for (int index = 0; index < indices.length; index++) {
+            if (!isPicked(index)) {
+                indices[row++] = index;
+            }
+        }
+        return indices;
+    }
+
+    private boolean isPicked(int index) {
+        JSONObject group = o.optJSONObject(index);
+        return group != null && q.containsKey(idOf(group));
+    }
+
+    /**
+     * The index in o of a row's group. A group appended to o after the adapter was made has no
+     * place in the order, and keeps its own index below the others.
+     */
+    private int indexAt(int position) {
+        return position < order.length ? order[position] : position;
+    }
+
+    /**
+     * The group's id. The lower-case key wins over the capitalised one; with neither present, the
+     * id is empty.
+     */
+    private static String idOf(JSONObject group) {
+        return group.optString("groupId", group.optString("CustomGroupId"));
     }
 
     @Override
@@ -56,14 +102,13 @@
 
     @Override
     public void onBindViewHolder(r holder, int position) {
-        JSONObject group = o.optJSONObject(position);
+        JSONObject group = o.optJSONObject(indexAt(position));
         if (group == null) {
             return;
         }
-        // The lower-case keys win over the capitalised ones. For example,
-        // {"CustomGroupId":"C1","GroupName":"Ads"} gives id C1 and name Ads; with neither key
-        // present, both are empty.
-        String id = group.optString("groupId", group.optString("CustomGroupId"));
+        // The name is looked up like the id, lower-case key first. For example,
+        // {"CustomGroupId":"C1","GroupName":"Ads"} gives id C1 and name Ads.
+        String id = idOf(group);
         String name = group.optString("groupName", group.optString("GroupName"));
         holder.u.setText(name);
         holder.v.setChecked(q.containsKey(id));
